The powerup effect tests lay boards on which a simpler rule than the intended one would also pass. The lasers' fullest rows are also the lowest two, the nuke's board is no taller than its blast, the magnet pulls a single row, and Frostbite meets gaps side by side in one row. Add cases for lasers, nuke, magnet, Frostbite and Cosmic Shift whose boards tell the real rule apart, checking the whole board afterwards. Starting and expected boards should be readable at a glance, and a failure should show where the minos ended up. Existing checks stay as they are.

The existing cases for these effects build their boards with `cells`, which pairs every row with every column. That suits rectangles, and several boards are little more than one. The trouble is that a rectangle resting on the floor often satisfies a cruder rule as well as the intended one, so a passing test says less than its name claims.

The lasers show it best. The present board has columns 0 to 5 filled in rows 18 and 19, and a single mino at row 17, column 8. The two fullest rows are therefore also the two lowest rows. If the effect swept the bottom two rows without counting minos, rows 18 and 19 would still go and the mino at column 8 would still end on row 19.

I want the sparse row between two full ones instead: six minos in row 17, one at column 8 in row 18, six in row 19. Sweeping the fullest rows leaves one mino, which drops from row 18 to row 19. Sweeping the lowest two leaves the six minos of row 17, now on the floor. The score and the line count are the same in both cases, since two rows go either way, so only a look at the whole board separates the two rules.

The nuke has a similar blind spot in the vertical direction. Its board covers rows 15 to 19 and the powerup goes off at row 17, so a blast that reaches two rows each way exactly spans the board. An effect that emptied columns 2 to 6 from top to bottom would destroy the same 25 minos. With rows 13 to 19 filled and the blast at row 15, the square covers rows 13 to 17, and rows 18 and 19 must survive. The column-wide rule would destroy 35 minos there, and both the score and the board would expose it.

I deliberately lay nothing above that blast. A mino above the hole raises a separate question, namely whether it drops into the hole, and I have no settled answer to pin. Leaving the extra rows underneath tests the vertical limit without guessing at that behaviour. The upper limit stays unpinned, which I accept for now.

The magnet test next to the new case places minos in row 19 only, although its name speaks of each row. An effect that handled just the row where the powerup goes off would pass. Three rows with different gaps fix that: one mino in row 17, two in row 18 and three in row 19. Each row should pack against the left wall by itself, which leaves a small staircase. Every mino starts away from its final column, so I expect six slides, and I avoid the question of whether a mino that does not move gets a slide.

Frostbite currently starts from a bottom row filled in columns 0 to 7, so both of its gaps are adjacent and at the right-hand edge. Two things are worth adding. The first is a bottom row with one gap and the row above with three gaps, so that four icy minos complete both rows and nothing remains. The second is a bottom row with separate gaps at columns 3 and 6. There two minos finish the row, and the other two land in columns 0 and 1 of the row above and fall to the floor after the clear.

The two-row case does not check the order of filling. If the minos went into row 18 first, they would use three there and still have one for row 19, so the final result would be the same. What the case really rules out is an effect that only ever completes one row, or one that places fewer than four minos. The split-gap case covers the priority of the lower row: filling the empty row 18 first would leave row 19 incomplete and no line cleared.

For Cosmic Shift, the neighbouring board uses columns 0 and 3. I add a board with four occupied columns: three with minos floating at different heights, and column 8 with a mino already on the floor. Each column should settle independently, so the result is two minos in columns 0, 2 and 5 and one in column 8. Comparing the whole board also means that a mino which strays into another column cannot go unnoticed. I leave tiers out of this case, because colours are not under its control.

Writing these boards with `cells` would take several concatenated calls each, and a reader would have to rebuild the picture mentally. So I add two small helpers. `draw` takes one string per row, with the last string on row 19 and `#` for a mino. `assertBoard` turns the placed minos back into the same picture and compares the two. The alternative was to compare sorted lists of pairs, but a failure would then print coordinates, which is just the form I am trying to avoid.

Two details of the helpers matter. `draw` first asserts that every string is as wide as `boardWidth`, because a row with a missing character would otherwise silently place a different board. `assertBoard` must also not ignore minos above the drawn rows. It therefore starts its picture at the higher of the top drawn row and the topmost mino. If I expect one row and a mino is left at row 17, the actual picture has three rows and the comparison fails with that mino in view.

An empty board needs to work too, since the two-row Frostbite case expects one. With no strings given and no minos placed, the start row comes out as 20, the range from 20 to 19 is empty, and both pictures are empty strings. A single leftover mino would make the actual picture non-empty, so the check still has force there.

I keep `cells` and the present cases as they are. They are compact for rectangular boards, and rewriting them as drawings would only make it harder to see that no check has been weakened. The new cases sit beside the ones they complement. The introductory comment says that `cells` supplies the minos a test needs, so it should mention the drawn boards as well.

The expected results follow from what the effects are named and described to do, and I still have to run them against `GameState`. If one fails, the first thing to check is whether the effect or my reading of its rule is wrong. The remaining uncertainty is mostly about the lasers, where the two swept rows are no longer adjacent. I expect that to count as one two-line clear, scored as `lineClearBase(lines = 2)` times the multiplier, and the test states it explicitly.

@@ -2,7 +2,8 @@
  * Exercises GameState's powerup effects on boards laid directly with placeBlocks, then checks
  * score, cleared lines and where minos end up after each activatePowerup call. The round helper
  * builds each game with no intro and no starting blocks, and cells supplies the exact minos a test
- * needs. Later tests drive the powerup queue through update and enqueuePowerupEntry to check what
+ * needs. Where the shape of the board matters, draw lays it from a picture and assertBoard compares
+ * the outcome with another. Later tests drive the powerup queue through update and enqueuePowerupEntry to check what
  * waits and in what order it resolves. The last test records a whole round's replay commands and
  * plays them into a second GameState with the same seed, comparing score and checksum.
  */
@@ -29,6 +30,35 @@
      */
     private fun cells(rows: Iterable<Int>, cols: Iterable<Int>) = Array(rows.flatMap { row -> cols.map { GameState.PlacementCell(row, it) } })
 
+    /** The bottom row, where the last line of every drawn board lies. */
+    private val floorRow = 19
+
+    /**
+     * Lays a board from a picture: one string per row, the last one on the floor, with '#' for a
+     * mino and '.' for a gap.
+     */
+    private fun draw(state: GameState, vararg rows: String) {
+        assertTrue("every drawn row is as wide as the board", rows.all { it.length == state.boardWidth })
+        val drawn = rows.flatMapIndexed { index, line ->
+            val row = floorRow - rows.lastIndex + index
+            line.indices.filter { line[it] == '#' }.map { GameState.PlacementCell(row, it) }
+        }
+        state.placeBlocks(Array(drawn))
+    }
+
+    /**
+     * Compares all placed minos with a picture in draw's format. Minos above the drawn rows add
+     * lines to the actual picture, so they fail the check too; no rows at all means an empty board.
+     */
+    private fun assertBoard(state: GameState, vararg rows: String) {
+        val occupied = state.placedBlocks.map { Pair(it.row, it.col) }.toSet()
+        val top = minOf(floorRow + 1 - rows.size, occupied.minOfOrNull { it.first } ?: (floorRow + 1))
+        val actual = (top..floorRow).joinToString("\n") { row ->
+            (0 until state.boardWidth).joinToString("") { col -> if (Pair(row, col) in occupied) "#" else "." }
+        }
+        assertEquals(rows.joinToString("\n"), actual)
+    }
+
     /**
      * multiplier comes first so that the vararg powerups can follow it positionally, and every
      * later argument must be named. introDuration 0 and startingBlockCount 0 mean the board holds
@@ -42,6 +72,19 @@
         return GameState(selectedPowerups = setOf(*powerups), powerupLevels = dictionary, powerupSpawnPace = pace, controlScheme = ControlScheme.classic, initialScoreMultiplier = multiplier, seed = seed).apply { startGame(introDuration = 0.0, startingBlockCount = 0) }
     }
 
+    @Test fun lasersPassOverASparseRowBetweenTheFullestOnes() {
+        val state = round(multiplier = 2.0)
+        draw(state,
+            "######....",
+            "........#.",
+            "######....")
+        state.activatePowerup(PowerupType.lazers, 19, 0)
+        assertEquals(BlitzScoring.lineClearBase(lines = 2) * 2L, state.score)
+        assertEquals(2, state.linesCleared)
+        // Sweeping the lowest two rows instead would leave the six minos of the top one.
+        assertBoard(state, "........#.")
+    }
+
     @Test fun lasersSweepTheFullestRowsAsOneClearWithTheMultiplier() {
         val state = round(multiplier = 2.0)
         state.placeBlocks(cells(listOf(18, 19), 0..5) + cells(listOf(17), listOf(8)))
@@ -54,6 +97,22 @@
         assertEquals(listOf(Pair(19, 8)), state.placedBlocks.map { Pair(it.row, it.col) })
     }
 
+    @Test fun nukeLeavesTheRowsBelowItsBlast() {
+        val state = round()
+        state.placeBlocks(cells(13..19, 0..8))
+        state.activatePowerup(PowerupType.nuke, 15, 4)
+        // The blast covers rows 13 to 17, so the two rows under it keep all their minos.
+        assertEquals(25L * BlitzScoring.singleMinoDestroyed, state.score)
+        assertBoard(state,
+            "##.....##.",
+            "##.....##.",
+            "##.....##.",
+            "##.....##.",
+            "##.....##.",
+            "#########.",
+            "#########.")
+    }
+
     @Test fun nukeRemovesAnAreaAndScoresEachMino() {
         val state = round(multiplier = 2.0)
         state.placeBlocks(cells(15..19, 0..8))
@@ -66,6 +125,21 @@
         assertEquals(20, state.placedBlocks.count)
     }
 
+    @Test fun magnetPacksSeveralRowsIndependently() {
+        val state = round()
+        draw(state,
+            "......#...",
+            "...#...#..",
+            "..#..#...#")
+        state.activatePowerup(PowerupType.magnet, 19, 2)
+        assertBoard(state,
+            "#.........",
+            "##........",
+            "###.......")
+        // Every mino starts away from its final column, so each of the six has a slide.
+        assertEquals(6, state.magnetBlockSlides.count)
+    }
+
     @Test fun magnetPullsEachRowLeft() {
         val state = round()
         state.placeBlocks(cells(listOf(19), listOf(2, 5, 9)))
@@ -74,6 +148,27 @@
         // holds one slide for each of the three.
         assertEquals(setOf(0, 1, 2), skip.lib.Set(state.placedBlocks.map { it.col }))
         assertEquals(3, state.magnetBlockSlides.count)
+    }
+
+    @Test fun frostbiteCompletesTwoRowsWhenItsMinosReach() {
+        val state = round()
+        // One gap in the bottom row and three above it take exactly the four icy minos.
+        draw(state,
+            "#######...",
+            "#########.")
+        state.activatePowerup(PowerupType.freeze, 19, 0)
+        assertEquals(2, state.linesCleared)
+        assertBoard(state)
+    }
+
+    @Test fun frostbiteFillsSeparateGapsOfTheBottomRowFirst() {
+        val state = round()
+        draw(state, "###.##.###")
+        state.activatePowerup(PowerupType.freeze, 19, 0)
+        assertEquals(1, state.linesCleared)
+        // The two minos left over lie on the bottom row and fall after the clear.
+        assertBoard(state, "##........")
+        assertTrue(state.placedBlocks.all { it.isFreezeGenerated })
     }
 
     @Test fun frostbiteFillsTheLowestGapsAndCompletesARow() {
@@ -106,6 +201,20 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis((GameState.powerupActivationInterval * 1100).toLong()))
         state.update(0.01)
         assertTrue(state.minoVortexFlyingMinos.isEmpty)
+    }
+
+    @Test fun cosmicShiftSettlesEveryColumnWithinItself() {
+        val state = round()
+        // Column 8 is settled already; the others have gaps at different heights.
+        draw(state,
+            "..#.......",
+            "#....#....",
+            "..#..#....",
+            "#.......#.")
+        state.activatePowerup(PowerupType.cosmicShift, 19, 0)
+        assertBoard(state,
+            "#.#..#....",
+            "#.#..#..#.")
     }
 
     @Test fun cosmicShiftClosesEachColumnsGapsAndTiersTouchingMinosOfOneColour() {
